When the server internals behind the potion helper cannot be resolved at startup, the class marks itself unavailable but never uses that knowledge. Every later effect lookup or amplifier change runs into missing reflective handles, prints a stack trace and gives up, and every call retries the failed lookups. Servers where the reflection does not match therefore lose effect reading and amplifying entirely.

The helper should fall back to the plain Bukkit potion meta in that case. It should read custom effects and write the amplified effect as a custom effect, log the switch once, and stop retrying lookups that already failed.

The helper resolves a handful of server classes and methods in its static initializer through `initReflection`. If anything in that chain throws, the catch block logs when `LogSetup.enabled` is on, prints the trace, and sets `available` to false. Nothing else in the class ever reads `available`. `initialized` also stays false after a failure, so the next call to `initReflection` walks the whole lookup chain again, fails again and logs again.

The two methods that depend on the handles are `findEffect` and `applyAmplifier`. In `findEffect`, when `Kind.getCounter()` is zero, the code calls `initReflection()` and then immediately `asNmsCopyMethod.invoke(...)`. After a failed initialization that handle is null, so this is a NullPointerException. The catch turns it into a null result, with a log line and a stack trace when logging is enabled. `applyAmplifier` behaves the same way: `asNmsCopyMethod` is null, the exception is caught, the trace is printed, and the potion comes back unchanged. On a server where the reflection does not line up, both operations fail on every call, noisily, and the amplifier feature quietly does nothing.

The Bukkit API the file already imports covers most of what is needed without any internals. `PotionMeta` exposes `getBasePotionData()`, `hasCustomEffects()`, `getCustomEffects()`, `hasCustomEffect(type)` and `addCustomEffect(effect, overwrite)`. `buildItem` and `findType` already work purely through `PotionMeta` and `PotionData`, so a meta-based path fits how the rest of the class is written.

One alternative is to drop the reflective path altogether and always use the meta. I am not doing that. The reflective path reads the full effect list the server computes for a potion, including the base potion's own effect with its real duration and amplifier. The API does not expose those base durations, so replacing the reflective path outright would lose information on servers where it works today. The fallback is only for the case the class already detects and currently throws away.

Another option is to fall back inside the existing catch blocks, reacting to any exception at call time. That would mix real runtime failures with the known "never initialized" state. In `applyAmplifier` it could also follow a reflective attempt that had already touched an effect object. Checking `available` before any handle is used keeps the two paths cleanly separated.

For reading, the fallback helper takes the item meta only if it really is a `PotionMeta`, and returns null otherwise. It returns null when there are no custom effects, because the base potion's effect cannot be turned into a `PotionEffect` without a duration I have no way to obtain. When custom effects exist, it prefers one whose type matches the base potion's effect type, and otherwise returns the first. The preference keeps reading consistent with writing. The amplifier fallback stores the boosted base effect as a custom effect, and a later `findEffect` should return exactly that effect, not some unrelated custom one that happens to come first.

For writing, the helper mirrors the reflective loop's rule: only an effect the potion already carries is changed. A potion carries the type when the base data's effect type equals it or when the meta has a custom effect of that type. If neither holds, the potion comes back untouched, as when the reflective loop finds no match. Otherwise it adds `new PotionEffect(type, duration, amplifier)` with overwrite set, so an earlier custom effect of the same type is replaced rather than duplicated, and writes the meta back with `setItemMeta`. The constructor takes duration before amplifier, which is the opposite of the helper's parameter order, so I need to be careful there. A null `type` must not reach that check, because `type.equals(...)` would throw a NullPointerException on it. I therefore guard it explicitly, so the meta call never sees a null type.

The counter gate in `applyAmplifier` needs care. When `Kind.getCounter()` is non-zero, the current loop converts the first effect and returns the potion without changing it. With an empty list it falls through and also returns the potion unchanged. So a non-zero counter never modifies anything, and the fallback keeps that: with a non-zero counter it returns the potion as is.

In `findEffect` I put the `available` check at the top of the try, before the counter branch. For a non-zero counter the current code skips `initReflection` and hands the item's material to `getEffectsMethod`. After a failed initialization that handle is null too, so that branch fails the same way. Routing both branches to the meta reader is correct. The early guard above the try already filters non-potion materials when the counter is zero. When it is non-zero, a non-potion item simply has no `PotionMeta`, and the reader returns null.

To stop the repeated lookups, `initReflection` returns early when `available` is false as well as when `initialized` is true. The lookups are class and method resolutions against the running server, so a failure at class load will not turn into a success on a later call. Retrying only repeats the log output. The static initializer still calls `initReflection` once, so the first attempt and its diagnostics stay as they are.

The switch to the fallback is logged once, through a small notice method guarded by a static flag and gated on `LogSetup.enabled`, like the existing failure logging. The new message is a plain literal. The existing messages and their table are left as they are.

An example shows the difference. Take a regular speed potion with no custom effects on a server where initialization failed, with the counter at zero and logging enabled. Today `findEffect` re-runs every lookup, logs the failure again, hits the null copy method, logs again, prints a trace and returns null. `applyAmplifier(potion, SPEED, 1, 600)` prints a trace and returns the potion with no custom effects. With the change, `findEffect` on that potion returns null after a single fallback notice. `applyAmplifier(potion, SPEED, 1, 600)` sees that the base effect type matches and adds a custom speed effect with duration 600 and amplifier 1. A following `findEffect` returns that effect. The same call with `PotionEffectType.JUMP` on that potion changes nothing, because neither the base data nor the custom effects carry jump.

There is one side effect to state plainly. On the fallback path the base potion's own effect stays in the base data, so in game both the base effect and the stronger custom effect of the same type apply, and the server uses the stronger one. That is the closest the plain API gets to editing the base effect in place, and it only happens where the reflective path is unavailable. Where reflection works, both methods take exactly the same route as before.

Tests should pin down several cases, with `available` forced to false. `findEffect` should return null for a base-only potion, return the matching custom effect when several are present, and return null for a non-potion item. `applyAmplifier` should add the custom effect with duration and amplifier in the right slots, replace an existing custom effect of the same type rather than add a second, and leave a potion without the type untouched. With a non-zero counter it should return the potion unchanged. A repeated call should not log the fallback notice a second time, and `initReflection` should not retry once `available` is false.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionEffect;
@@ -23,6 +24,8 @@
 
   private static boolean initialized = false;
   private static boolean available = true;
+  // set once the item meta fallback has been announced, so it is logged a single time
+  private static boolean fallbackNoticed = false;
 
   private static Class metaClass = null;
   private static Class craftObjectClass = null;
@@ -98,7 +101,8 @@
 
   static void initReflection()
   {
-    if (initialized) {
+    // a failed lookup is not retried; the item meta fallback takes over instead
+    if (initialized || !available) {
       return;
     }
     try
@@ -214,6 +218,10 @@
       return lastEffect;
     }
     try {
+      // without the reflective handles the effect is read from the item meta
+      if (!available) {
+        return readEffectFromMeta(potion);
+      }
       if (i5 == 0) {
         initReflection();
         source = asNmsCopyMethod.invoke(null, new Object[] { potion });
@@ -247,6 +255,13 @@
     potion.getAmount();
     try {
       initReflection();
+      if (!available) {
+        // with the counter set the potion is handed back untouched, as in the loop below
+        if (i3 != 0) {
+          return potion;
+        }
+        return applyAmplifierToMeta(potion, type, amplifier, duration);
+      }
       Object nmscopyofitem = asNmsCopyMethod.invoke(null, new Object[] { potion });
       List effects = (List) getEffectsMethod.invoke(null, new Object[] { nmscopyofitem });
 
@@ -270,6 +285,88 @@
     return potion;
   }
 
+  /**
+   * Reads an effect of a potion through the Bukkit item meta alone.
+   * Used when the server internals could not be resolved. Only custom
+   * effects can be seen this way, since the durations of base potions
+   * are not exposed by the meta; a potion without custom effects gives null.
+   * A custom effect of the base potion's type is preferred, so an effect
+   * written by the amplifier fallback is the one reported.
+   */
+  private static PotionEffect readEffectFromMeta(ItemStack potion)
+  {
+    noteFallback();
+    PotionMeta potionMeta = metaOf(potion);
+    if (potionMeta == null || !potionMeta.hasCustomEffects()) {
+      return null;
+    }
+    List<PotionEffect> custom = potionMeta.getCustomEffects();
+    if (custom.isEmpty()) {
+      return null;
+    }
+    PotionEffectType baseType = baseEffectType(potionMeta);
+    if (baseType != null) {
+      for (PotionEffect effect : custom) {
+        if (baseType.equals(effect.getType())) {
+          return effect;
+        }
+      }
+    }
+    return custom.get(0);
+  }
+
+  /**
+   * Applies amplifier and duration through the Bukkit item meta alone.
+   * As with the reflective path, only an effect the potion already carries
+   * is changed: either the base potion's effect or a custom effect of the
+   * same type. The result is stored as a custom effect, replacing an earlier
+   * custom effect of that type.
+   */
+  private static ItemStack applyAmplifierToMeta(ItemStack potion, PotionEffectType type, int amplifier, int duration)
+  {
+    noteFallback();
+    PotionMeta potionMeta = metaOf(potion);
+    if (potionMeta == null || type == null) {
+      return potion;
+    }
+    boolean carried = type.equals(baseEffectType(potionMeta)) || potionMeta.hasCustomEffect(type);
+    if (!carried) {
+      return potion;
+    }
+    potionMeta.addCustomEffect(new PotionEffect(type, duration, amplifier), true);
+    potion.setItemMeta(potionMeta);
+    return potion;
+  }
+
+  private static PotionMeta metaOf(ItemStack potion)
+  {
+    ItemMeta meta = potion.getItemMeta();
+    if (!(meta instanceof PotionMeta)) {
+      return null;
+    }
+    return (PotionMeta) meta;
+  }
+
+  private static PotionEffectType baseEffectType(PotionMeta potionMeta)
+  {
+    PotionData data = potionMeta.getBasePotionData();
+    if (data == null || data.getType() == null) {
+      return null;
+    }
+    return data.getType().getEffectType();
+  }
+
+  private static void noteFallback()
+  {
+    if (fallbackNoticed) {
+      return;
+    }
+    fallbackNoticed = true;
+    if (LogSetup.enabled) {
+      Bukkit.getLogger().info("Potion internals unavailable, using item meta for potion effects");
+    }
+  }
+
   private static <T extends Throwable> T toThrow(T paramT) { return paramT;
   }
 }
